The long-time update server's rate check is too loose. After the first line of usdkrw.txt is cleaned, any text that Util.isNumber accepts is handed to fallbackHandler as the dollar rate. That includes "-1", "1e3" and "0". The calculator would then silently work with a negative, exponent-form or zero exchange rate instead of reporting a broken file. Only a plain positive decimal such as "1350.50" should count as a rate. Anything else should go to doneHandler with the existing wrong-format message, so a bad file is reported rather than used.

Today the success listener takes the downloaded bytes and turns them into a string. It trims the string, cuts it at the first '\n', trims again and runs Util.normalize, which per the fallbackHandler documentation strips commas, spaces and currency signs. The result then faces a single gate, `rate != null && Util.isNumber(rate)`. The comment right above that gate admits that isNumber accepts signs and exponents, so "-1" and "1e3" get through. A value of "0" is numeric too and gets through the same way. Whatever passes is written into slot 0 of fallbackHandler and that handler runs.

The weakness is that the gate checks the wrong property. Util.isNumber answers "can this be parsed as a number", but the caller needs to know "is this a usable exchange rate". A rate of zero or below is meaningless. An exponent form is almost certainly a broken or hand-edited file rather than a real quote. The documentation on fallbackHandler promises text like "1350.50", and anything consuming that slot is probably written with that shape in mind. Letting "-1" through means the failure shows up later as nonsense arithmetic instead of now as a clear message.

I want a rate to be accepted only when it is digits with at most one decimal point, and a dot needs at least one digit on each side. It must contain at least one non-zero digit, so its value is above zero. That rules out signs, exponents, letters of any kind, a bare or trailing point, and any all-zero value such as "0" or "0.00". Everything that fails goes down the branch that already exists and reaches doneHandler with the wrong-format message. No new message text is needed, and doneHandler's documented contents stay the same three kinds of text.

I considered parsing with Double.parseDouble and checking the value is positive. That still accepts "1e3" and, depending on the input, forms like "Infinity". It is also no stricter about shape than the existing isNumber call, so it only moves the problem. A plain character scan states the accepted format directly and cannot be surprised by whatever the number parsers tolerate. It also leaves the string untouched, so the text handed to fallbackHandler is exactly what it is today for every input that still passes. "1350.50" stays "1350.50", with no reformatting through a double.

I also considered replacing Util.isNumber entirely. I keep it and add the new check after it. Any input the new check accepts is plain digits and a point, which isNumber surely accepts as well, so the extra call changes nothing for valid rates. Keeping it avoids any doubt that some input isNumber rejects today would start slipping through. The gate becomes `rate != null && Util.isNumber(rate) && isPlainRate(rate)`. The comment above it is rewritten, because after this change it would be false to imply that "-1" and "1e3" pass as rates.

The new helper is a package-level static method next to finish, named isPlainRate. It walks the characters once. It remembers the index of the first '.', fails on a second one, fails on any character outside '0' to '9', and notes whether a non-zero digit was seen. After the loop it fails when the point sits at index 0 or at the last index, and otherwise returns whether a non-zero digit appeared. An empty string fails at the point check, because the unset index -1 equals its last index, and null is refused up front. Being static and free of Firebase, it can be tested without any storage setup.

Here are two worked examples. Say the first line of the file is "-1,350". Today normalize drops the comma and yields "-1350", isNumber accepts it, and fallbackHandler runs with "-1350" in slot 0. With the new gate, the '-' fails the scan, and doneHandler runs with "장시간 갱신 서버: 잘못된 환율 형식" plus the English line in slot 0. Now say the first line is "1,350.50\r". The existing trim and normalize give "1350.50", the scan sees digits, one interior point and non-zero digits, and fallbackHandler receives "1350.50" exactly as before.

Some edges are worth spelling out. "0" and "0.000" are now refused because no digit is non-zero, while "0.5" is accepted. ".5" and "1350." are refused because the point sits at an edge. A number with leading zeros such as "01350" is still accepted, since it is an unambiguous positive decimal and rejecting it would only add failure cases without protecting anything. The empty-list and null-bytes path does not change: rate stays null, the first condition fails, and the format message goes out as now.

Nothing else in the flow moves. The failure listener, the outer catch in start and finish itself are untouched. The order of handler calls is the same, and at most one handler still runs per outcome. The caller sets up both handlers with an updater in slot 1 and reads slot 0 in its listeners. That contract holds: slot 0 on fallbackHandler still holds a string rate and slot 0 on doneHandler still holds a message. The only difference a caller notices is that some inputs which used to reach fallbackHandler now reach doneHandler.

The documentation has to follow. The file header says "A valid rate goes to fallbackHandler" without defining valid, so I spell out the plain positive decimal rule there and name sign, exponent and zero as bad formats. The doneHandler comment gains a sentence saying the format message also covers numeric first lines that are not plain positive decimals. The fallbackHandler comment states that its slot 0 is always such a decimal, which is now a guarantee a consumer can rely on.

A test should pin isPlainRate directly. It should accept "1350.50", "1350", "0.5" and "01350". It should refuse "-1", "+1", "1e3", "0", "0.00", ".5", "1350.", "1.2.3", "" and null. One listener-level case is also worth having, where the first line is "-1,350": it should run doneHandler with the format message and leave fallbackHandler unexecuted. A second case with "1,350.50\r\nnext" should still deliver "1350.50" to fallbackHandler.

@@ -2,8 +2,9 @@
  * Downloads usdkrw.txt from the storage root through FirebaseStorageUtil.StorageHelper and reduces
  * its first line to a plain number string. start attaches a success listener and a failure
  * listener, then calls download. Every outcome ends in finish, which writes one text into slot 0
- * of a handler's item list and runs that handler. A valid rate goes to fallbackHandler; a bad
- * format, a failed download or any exception goes to doneHandler as a message. The listeners read
+ * of a handler's item list and runs that handler. A valid rate, meaning a plain positive decimal
+ * such as "1350.50", goes to fallbackHandler; a bad format (including a sign, an exponent or a
+ * zero value), a failed download or any exception goes to doneHandler as a message. The listeners read
  * both handler fields when the result arrives, so a handler that is null at that moment drops the
  * outcome.
  */
@@ -19,12 +20,14 @@
 
     /**
      * Gets the failure text in item 0: the format message, the download message, or an exception's
-     * message, which can be null.
+     * message, which can be null. The format message also covers a first line that is numeric but
+     * not a plain positive decimal, such as "-1", "1e3" or "0".
      */
     public Util.ActionItem doneHandler;
     /**
      * Gets the rate in item 0 with commas, spaces and currency signs already removed, e.g.
-     * "1350.50".
+     * "1350.50". It is always a plain positive decimal: digits with at most one interior point,
+     * never a sign, an exponent or a zero value.
      */
     public Util.ActionItem fallbackHandler;
 
@@ -52,9 +55,10 @@
                             }
                             rate = Util.normalize(text.trim());
                         }
-                        // isNumber also accepts signs and exponents, so "-1" or "1e3" pass this
-                        // check as rates.
-                        if (rate != null && Util.isNumber(rate)) {
+                        // isNumber also accepts signs and exponents, so "-1" or "1e3" would pass
+                        // it alone; isPlainRate narrows the result to a positive decimal, so such
+                        // values and zero end in the format message instead of fallbackHandler.
+                        if (rate != null && Util.isNumber(rate) && isPlainRate(rate)) {
                             finish(fallbackHandler, rate);
                         } else {
                             finish(doneHandler, "\uc7a5\uc2dc\uac04 \uac31\uc2e0 \uc11c\ubc84: \uc798\ubabb\ub41c \ud658\uc728 \ud615\uc2dd\n(Long-Time Update Server: wrong exchange rate format)");
@@ -88,6 +92,40 @@
     }
 
     /**
+     * Accepts only a plain positive decimal: digits with at most one '.', at least one digit on
+     * each side of the point when it is present, and at least one non-zero digit. Signs,
+     * exponents, letters and all-zero values such as "0" or "0.00" are refused. The text itself is
+     * not changed, so an accepted rate reaches fallbackHandler exactly as it was read.
+     */
+    static boolean isPlainRate(String _rate) {
+        if (_rate == null) {
+            return false;
+        }
+        int dot = -1;
+        boolean nonZero = false;
+        for (int i = 0; i < _rate.length(); i++) {
+            char c = _rate.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    nonZero = true;
+                }
+            } else {
+                return false;
+            }
+        }
+        // A point at either end, as in ".5" or "1350.", is not a plain rate.
+        if (dot == 0 || dot == _rate.length() - 1) {
+            return false;
+        }
+        return nonZero;
+    }
+
+    /**
      * A null handler makes the outcome disappear without any report. put overwrites only slot 0,
      * so other items a caller stored in the handler's list are kept, and execute hands that same
      * list to the listener.
